The postal code dialog lets its code and its input field drift apart. After a commit, getZipcd still returns the old code instead of the one entered, and setZipcd never changes what the field shows. Both should agree, while an uncommitted entry must not alter the code.

The dialog holds the postal code twice: once in zipcd, and once as the text of the zip field. When verify succeeds, the commit branch only disposes the dialog, so nothing carries the entered text back to zipcd, and getZipcd simply returns that variable. In the other direction, setZipcd assigns the variable and stops there, and its own comment admits that the field does not follow. Both accessors are public and look like the natural way to talk to the dialog, yet each gives a misleading result.

Suppose the code is 1000001, the user replaces it with 5300001 and commits. Today getZipcd still answers 1000001; afterwards it answers 5300001, provided the field returns the text as typed. Likewise, calling setZipcd with 1500001 while the field shows 1000001 leaves 1000001 on screen today, and afterwards the field shows 1500001. The existing panel reads the text straight from getZipTextField after checking isCancelFlg, so it gets the same value as before.

I considered having getZipcd read the field directly, but then half-typed or abandoned input would leak out as if it were the code. Copying only inside the successful verify branch keeps zipcd meaning the supplied or committed value. I do the copy before dispose, so the value is in place by the time a waiting caller resumes. There I assign the variable directly instead of going through setZipcd, since that would pointlessly write the field's own text back into it.

The one visible side effect is that setZipcd now overwrites whatever is in the field, including unsaved typing, which is what a caller setting the code should expect; the comment has to say so. A null code probably just empties the field, as in a plain Swing text field, but that still has to be checked. Tests should pin down the committed value, the unchanged code after a failed verify or a cancel, and the field text after setZipcd.

@@ -228,6 +228,9 @@
 					// rather than a cancel; on failure it stays open and an error dialog is shown
 					// over the main panel.
 					if (verify(getMessageViewer())) {
+						// Takes over the verified text before closing, so getZipcd() returns the
+						// committed code; input that is not committed never reaches zipcd.
+						zipcd = getZipTextField().getText();
 						// Windowをdisposeにする。
 						CmstYbjuNewDialog.this.dispose();
 					} else {
@@ -281,16 +284,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the code last supplied by the caller or, once the dialog has been committed, the
+	 * code the user entered. Text that is still being edited or was cancelled is not reflected.
+	 * @return 郵便番号
+	 */
 	public String getZipcd() {
 		return zipcd;
 	}
 
 	/**
-	 * Changing the code after construction does not update the text field, because the copy into
-	 * it happens only during initialize().
+	 * Changes the code and shows it in the text field, replacing any input that has not been
+	 * committed yet.
+	 * @param zipcd 郵便番号
 	 */
 	public void setZipcd(String zipcd) {
 		this.zipcd = zipcd;
+		getZipTextField().setText(zipcd);
 	}
 	
 	/**
